The property table in the selection info panel cannot be sorted, so finding one property or the largest value on an object with many properties means reading every row. Each refresh also resets the column widths and order and drops the selected rows.

Clicking a column title should sort by that column: ascending, then descending, then back to the order the panel chose. Values that are numbers should sort as numbers. The sort, column layout and selected rows (matched by displayed name) should survive a refresh or a change of object. Titles must still follow the language, and the initial order stays as today.

The panel builds a plain JTable on its model, puts it in a scroll pane and never touches the table again. The table is a local variable of the constructor, so no other method can ask it what is selected or how it is laid out. No row sorter is installed, so a click on a column title does nothing and the rows always stand in the order in which the names and values were filled.

The second half of the problem is at the end of refreshUI, which finishes with fireTableStructureChanged. For a JTable that event means the columns themselves may be different: it clears the selection and, since automatic column creation is on by default, throws the columns away and builds new ones. Any width the user has dragged, and any column moved, is lost. The panel always has the same two columns, so the event says far more than what really happens.

These two points have to be solved together. When a sorter is present, a structure change also makes it forget its sort keys and any comparator registered on a column. If I only installed a sorter and left the event alone, the user's sort would vanish at the next refresh, and so would the special ordering of values. The refresh therefore has to announce a data change, which re-sorts the new rows under the keys already in force and leaves the columns in place.

The structure event does one useful thing that I must replace. Rebuilding the columns re-reads their titles from the model, and that is how the titles follow a change of language, the panel being a LanguageChangeListener. With a data change the TableColumn objects survive along with their old header text. So refreshUI sets each header value again from getColumnName and repaints the header. It goes through getModelIndex rather than the position on screen, because a user who has dragged the value column to the left now keeps it there.

A data change still clears the selection, so I carry it across by hand. Before the names are cleared, refreshUI collects the names of the selected rows; once the table has its new rows, it selects those bearing the same names. Both steps convert between view and model indices, since with a sort active the two no longer agree. The collection has to be the first thing refreshUI does, because afterwards the old names are gone.

I match by name rather than by row number because setLogical can be called again on a panel with another object, so the same panel may show one object after another. Row 3 of one object may be another property on the next, whereas the name still means the same thing. This has limits I accept. After a change of language the translated names no longer match and the selection is lost, as it is today. If two properties share one displayed name, both rows end up selected. And when the logical is null the table empties, so nothing is left to remember.

For ordering the value column, the model gives the table text: null becomes an empty string and everything else its toString. A default sort on that text would place 10 before 9. I considered having getValueAt return the raw objects and comparing those, but the model is reachable by subclasses through a protected field, and its results would change for a null value. Comparing the text keeps the model as it is, and it also handles a number that happens to be stored as a string.

The comparator tries to read each text as a BigDecimal. Two numbers compare by value, a number comes before a text, and two texts go through a Collator, which suits accented words better than raw character order. I prefer BigDecimal to Double here because Double parsing also accepts texts such as 1d or NaN, which I would rather treat as words. Numbers always ranking before texts keeps the order consistent when the column mixes both, which a property table is bound to do.

Take values 10, 9, an empty value and rouge, filled in that order. Under the present code the table shows exactly 10, 9, empty, rouge, and clicking the title changes nothing. With the new ordering, the first click on the value title gives 9, 10, empty, rouge: the numbers by size, then the empty text ahead of the word. The second click gives the exact reverse, rouge, empty, 10, 9.

The third click matters because of the subclasses. QPlaceInfoPanel, QTransInfoPanel, OSpareInfoPanel and OTeamInfoPanel each redefine fillInfos, and the class comment says that is how they choose what is shown. Their order may well be deliberate. The standard sorter only alternates between ascending and descending, so once a user had clicked there would be no way back. Overriding toggleSortOrder to drop all sort keys when the clicked column is already the primary one in descending order restores the filled order, 10, 9, empty, rouge in the example.

A second example concerns refreshing. Suppose the name column has been widened and the row for a property displayed as Capacite is selected, while that property goes from 9 to 12. Today refreshUI returns the columns to their default widths and leaves nothing selected. Afterwards the widths stay, the row is still selected, and if the table is sorted by value the row moves to the place 12 gives it, with the selection following.

Holding the table in a field raises a question of initialisation order. The JTable constructor asks the model for its column titles and the new sorter asks for its row count, so the field has to be declared after the model. Placing it right below _model satisfies that. I make it private: subclasses work through fillInfos, and nothing requires me to widen what they can reach. The helpers are private for the same reason.

For callers nothing has to change. The constructor still takes no argument, setLogical and refreshUI keep their signatures, and fillInfos is still called with the same lists, so the factory and the four subclasses compile and fill as before. No sort key is set at construction, so the first display is the present one until somebody clicks. The comments on the class and on setLogical should say that the table sorts and that its layout persists.

A test should pin down the three-click cycle through the table's row sorter, checking the view order after each toggle against the filled order at the end. It should cover the mixed column above, in particular 9 before 10 and an empty value between numbers and words. Another case should set a column width, a selection and a sort, call setLogical with a second object sharing the selected name at a different row, and check all three. A last one should switch language with the columns swapped and confirm that each title still stands over its own data.

@@ -10,18 +10,27 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Informations sur un logical : son nom et son type, puis la table de ses proprietes (nom lisible
- * et valeur). Les proprietes internes (dont le nom commence par '$') ne sont pas montrees.
+ * et valeur). Les proprietes internes (dont le nom commence par '$') ne sont pas montrees. La table
+ * se trie par un clic sur le titre d'une colonne.
  * <p>
  * Les panneaux propres a un type de donnees en heritent ({@link CvtLogInfoPanelFactory#addType}) :
  * ils ont un constructeur sans argument et redefinissent {@link #fillInfos(Logical, List, List)}
@@ -38,20 +47,23 @@
 	protected final List<String> _names = new ArrayList<String>();
 	protected final List<Object> _values = new ArrayList<Object>();
 	protected final InfoModel _model = new InfoModel();
+	/** Table des informations ; declaree apres le modele et les listes dont elle se sert. */
+	private final JTable _table = new JTable(_model);
 
 	public DefaultCvtLogInfoPanel()
 	{
 		super();
-		JTable table = new JTable(_model);
-		table.setFillsViewportHeight(true);
-		JScrollPane scroll = new JScrollPane(table);
+		_table.setRowSorter(new InfoSorter(_model));
+		_table.setFillsViewportHeight(true);
+		JScrollPane scroll = new JScrollPane(_table);
 		scroll.setPreferredSize(new Dimension(350, 200));
 		add(_titleLbl, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setInsets(5).setWeight(0, 0).setFill(GridBagConstraints.NONE));
 		add(scroll, new GBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(0, 5, 5, 5));
 	}
 
 	/**
-	 * Montre les informations d'un logical (rien si null).
+	 * Montre les informations d'un logical (rien si null). Le tri et les colonnes restent tels que
+	 * l'utilisateur les a mis, et les lignes de meme nom restent selectionnees.
 	 */
 	public void setLogical(Logical log)
 	{
@@ -82,6 +94,7 @@
 	@Override
 	public void refreshUI()
 	{
+		Set<String> selected = getSelectedInfoNames();
 		_names.clear();
 		_values.clear();
 		if (_log == null)
@@ -95,7 +108,42 @@
 			_titleLbl.setText(_log.getUserUnderstandableName() + (type.isEmpty() ? "" : " (" + type + ")"));
 			fillInfos(_log, _names, _values);
 		}
-		_model.fireTableStructureChanged();
+		// Pas de changement de structure : il ferait perdre le tri et les largeurs des colonnes.
+		_model.fireTableDataChanged();
+		updateInfoHeaders();
+		selectInfoNames(selected);
+	}
+
+	/** Noms des lignes selectionnees. */
+	private Set<String> getSelectedInfoNames()
+	{
+		Set<String> selected = new HashSet<String>();
+		for (int row : _table.getSelectedRows())
+			selected.add(_names.get(_table.convertRowIndexToModel(row)));
+		return selected;
+	}
+
+	/** Remet les titres des colonnes dans la langue courante. */
+	private void updateInfoHeaders()
+	{
+		for (int i = 0; i < _table.getColumnCount(); i++)
+		{
+			TableColumn col = _table.getColumnModel().getColumn(i);
+			col.setHeaderValue(_model.getColumnName(col.getModelIndex()));
+		}
+		_table.getTableHeader().repaint();
+	}
+
+	/** Selectionne les lignes qui portent un des noms donnes. */
+	private void selectInfoNames(Set<String> selected)
+	{
+		for (int i = 0; i < _names.size(); i++)
+		{
+			if (!selected.contains(_names.get(i)))
+				continue;
+			int row = _table.convertRowIndexToView(i);
+			_table.addRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
@@ -132,4 +180,61 @@
 			return val == null ? "" : val.toString();
 		}
 	}
+
+	/**
+	 * Tri de la table : croissant, decroissant, puis retour a l'ordre de remplissage.
+	 */
+	private class InfoSorter extends TableRowSorter<InfoModel>
+	{
+		public InfoSorter(InfoModel model)
+		{
+			super(model);
+			// colonne des valeurs
+			setComparator(1, new ValueComparator());
+		}
+
+		@Override
+		public void toggleSortOrder(int column)
+		{
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+		}
+	}
+
+	/**
+	 * Ordre des valeurs : les nombres d'abord, par grandeur, puis les textes.
+	 */
+	private static class ValueComparator implements Comparator<String>
+	{
+		private final Collator _collator = Collator.getInstance();
+
+		@Override
+		public int compare(String val1, String val2)
+		{
+			BigDecimal num1 = toNumber(val1);
+			BigDecimal num2 = toNumber(val2);
+			if (num1 != null && num2 != null)
+				return num1.compareTo(num2);
+			if (num1 != null)
+				return -1;
+			return num2 != null ? 1 : _collator.compare(val1, val2);
+		}
+
+		/** Nombre ecrit dans un texte, null si ce n'en est pas un. */
+		private BigDecimal toNumber(String val)
+		{
+			try
+			{
+				return new BigDecimal(val.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
